When a second reward arrives while the reward mask is still on screen, another full-screen mask is opened on top of the first. Back is swallowed, so the user has to tap close once per stacked mask and sees the older rewards again on the way out. The mask also forgets any text it did not start with when it is recreated. Only one visible mask should exist at a time. A new reward should replace the text on that mask with a brief visual cue, and the latest text should survive recreation.

Today the static start method always builds a fresh bundle with the reward under "data" and launches a new instance through ActivityUtils. onCreate reads that extra into tv_reward, sets up the ad and the endless spin, and wires tv_close to finish. onBackPressed is empty, so the close button is the only way out. The program triggers start from the floating reward widget, which passes its context and the reward text. Nothing in the class knows whether a mask is already up.

That gap is the cause of the stacking. Suppose the widget reports "+50" and, while that mask is still showing, reports "+80". The present code opens a second mask that shows "+80" over the first one. The user taps close, sees "+50" again, and taps close a second time. Each stacked instance also loads its own feed ad and runs its own spin. That is wasteful, and it reads as a glitch because the older reward reappears.

What I want is for start to find the mask that is already visible and hand it the new text instead of launching another. The class needs a static record of its current instance. I keep that record in a WeakReference so it can never hold a destroyed activity alive. A small lookup returns the instance only if it is usable: not null, not finishing, not destroyed, and with a lifecycle state of at least STARTED. The STARTED check matters. If the mask is stopped behind another app, only updating its text would leave the reward unseen. In that case start falls through to the old launch path, so that case behaves exactly as it does now. isDestroyed needs a reasonably recent API level, and the app's minimum SDK is probably well above that, but that still has to be checked.

I considered solving this at the launch level with a single-top launch mode and onNewIntent. That needs a manifest change or different launch flags, and start goes through ActivityUtils with a plain bundle, which I do not want to disturb. The caller can pass any context, so switching to a hand-built Intent would also bring new-task flag questions. Keeping the existing launch untouched and adding the reuse check in front of it is smaller and keeps the caller's line compiling and behaving the same.

Registration happens in onCreate, right after the reward is put on screen and after the early return for a null intent. An instance that finishes at once therefore never becomes the "showing" mask. In onDestroy I clear the static reference only when it still points at this instance. After a configuration change the old instance is destroyed before the new one's onCreate registers itself, and the identity check keeps a late onDestroy from wiping a newer registration in any ordering.

Tapping close calls finish, so isFinishing is already true before onDestroy runs. If a reward arrives in that short window, the lookup treats the mask as gone and launches a fresh one. That is the right outcome, because otherwise the text would land on a screen that is closing.

The text update needs one home, so I give the activity a private method that stores the reward in a field, sets it on tv_reward, and optionally plays a short pulse. onCreate calls it without the pulse, and start calls it with the pulse. The tv_reward lookup moves into a field so the method can reach it later. The method returns early if that field is still null, which protects it if it is ever reached before the view exists.

The pulse is a ScaleAnimation from 1 to 1.2 around the view's centre, 200 ms long, repeated once in REVERSE mode so the text grows and settles back. It runs on tv_reward, not on iv_golden_bean_bg, so the endless spin and its cancellation in onDestroy are unaffected. Calling startAnimation again on quick successive rewards simply replaces the running pulse. Without some cue, a swapped number on an unchanged screen is easy to miss, which would undercut the point of reusing the mask.

Recreation is the second half. The activity reads its text from the launch intent. Once start has replaced the text in place, the intent still holds the original reward, so a rotation would bring back "+50" after the user was shown "+80". I save the current reward in onSaveInstanceState under its own key. onCreate prefers that saved value whenever the bundle contains the key and otherwise falls back to the "data" extra. If neither holds anything, null still reaches setText and the TextView stays empty, as before. Saving a null reward stores a null entry, which reads back as null with the same empty result.

In the two-reward example after this change, "+50" opens the mask. "+80" arrives while it is visible, the lookup finds it, the text becomes "+80" with a pulse, and one tap on close ends it. There is one ad load and one spin. If the user rotates the device after the update, the recreated mask shows "+80" from the saved state rather than "+50" from the intent.

One edge remains. The instance registers in onCreate, so two start calls made before the first mask has been created will still launch two masks. Closing that window would need a pending-launch flag with its own reset rules. The realistic case, a reward landing while the mask is on screen, is covered, so I describe the behaviour as "while a mask is showing" and leave the launch race alone. All of this runs on the main thread, as the caller is a view and the activity callbacks are main-thread too, so the static field needs no synchronisation.

Other parts need to follow. The header comment and start's doc must say that start may update an existing mask instead of launching. The inline comment on the text lookup must mention the saved-state precedence. New imports are ScaleAnimation, the androidx Lifecycle class for the state check, and WeakReference. The extra key "data", the public start signature, getAdContainer and getDefaultFloat all stay as they are.

A test should pin down several cases. A second start while a mask is resumed leaves exactly one instance, with tv_reward showing the second text. A start after the first mask is stopped launches a new one. A start after close (finishing) launches a new one. After recreation the displayed text equals the last text passed to start, not the launch extra. After onDestroy the static reference no longer points at the destroyed instance.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that shows a reward text, a feed ad and a spinning background image; it can
  * only be left through its close button. start packs the reward text into the "data" extra, and
- * onCreate reads it back into tv_reward. onCreate also asks AdLauncher to fill ad_container and
+ * onCreate reads it back into tv_reward. While a mask is visible, start hands a new reward to that
+ * mask, which swaps the text with a short pulse instead of stacking a second overlay; the latest
+ * text is saved so a recreated mask shows it. onCreate also asks AdLauncher to fill ad_container and
  * gives the container a white rounded background once the ad reports it is shown. A looping
  * rotation runs until onDestroy cancels it.
  */
@@ -16,10 +18,12 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -31,7 +35,15 @@
 
 import app.util4.StatusBarUtils;
 
+import java.lang.ref.WeakReference;
+
 public class VideoRewardMaskActivity extends AppCompatActivity {
+    private static final String KEY_SAVED_REWARD = "saved_reward";
+
+    /**
+     * The mask currently on screen, held weakly so a destroyed activity is never kept alive.
+     */
+    private static WeakReference<VideoRewardMaskActivity> showingMask;
     private ViewGroup adContainer;
 
     /**
@@ -39,16 +51,40 @@
      */
     public static ViewGroup getAdContainer(VideoRewardMaskActivity activity) { return activity.adContainer; }
     private RotateAnimation spinAnimation;
-
-    /**
-     * The reward text travels as the "data" extra, which onCreate reads into tv_reward; the launch
-     * itself goes through ActivityUtils with the bundle as extras.
+    private TextView rewardView;
+    private CharSequence currentReward;
+
+    /**
+     * If a mask is already visible, the reward replaces its text and no new screen is opened.
+     * Otherwise the reward text travels as the "data" extra, which onCreate reads into tv_reward;
+     * the launch itself goes through ActivityUtils with the bundle as extras.
      */
     public static void start(Context context, CharSequence reward) {
+        VideoRewardMaskActivity showing = getShowingMask();
+        if (showing != null) {
+            // Updating the visible mask avoids stacking overlays that each need their own close tap.
+            showing.showReward(reward, true);
+            return;
+        }
         Bundle bundle = new Bundle();
         getDefaultFloat();
         bundle.putCharSequence("data", reward);
         ActivityUtils.startActivity(VideoRewardMaskActivity.class, bundle);
+    }
+
+    /**
+     * Returns the registered mask only while it is alive and at least started; a closing, stopped
+     * or destroyed mask yields null so start launches a fresh one.
+     */
+    private static VideoRewardMaskActivity getShowingMask() {
+        VideoRewardMaskActivity showing = showingMask == null ? null : showingMask.get();
+        if (showing == null || showing.isFinishing() || showing.isDestroyed()) {
+            return null;
+        }
+        if (!showing.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return null;
+        }
+        return showing;
     }
 
     /**
@@ -102,9 +138,14 @@
             }
         });
         getDefaultFloat();
-        TextView textView = findViewById(R.id.tv_reward);
-        // If the extra is missing this passes null, which leaves the TextView empty.
-        textView.setText(intent.getCharSequenceExtra("data"));
+        rewardView = findViewById(R.id.tv_reward);
+        // After recreation the saved text wins, since start may have replaced the launch extra.
+        // If neither is present this passes null, which leaves the TextView empty.
+        CharSequence reward = savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_REWARD)
+                ? savedInstanceState.getCharSequence(KEY_SAVED_REWARD)
+                : intent.getCharSequenceExtra("data");
+        showReward(reward, false);
+        showingMask = new WeakReference<>(this);
         getDefaultFloat();
         View ivBg = findViewById(R.id.iv_golden_bean_bg);
         // A pivot of 0.5 relative to the view spins it around its centre; 360 degrees per 3000 ms
@@ -124,6 +165,32 @@
         finish();
     }
 
+    /**
+     * Puts the reward text on screen and remembers it for recreation. When animate is true a short
+     * pulse on the text marks it as replaced.
+     */
+    private void showReward(CharSequence reward, boolean animate) {
+        currentReward = reward;
+        if (rewardView == null) {
+            return;
+        }
+        rewardView.setText(reward);
+        if (animate) {
+            ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(200);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            rewardView.startAnimation(pulse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SAVED_REWARD, currentReward);
+    }
+
     @Override
     public void onDestroy() {
         // Null when onCreate returned early; cancelling stops the endless animation so it does not
@@ -132,6 +199,10 @@
             getDefaultFloat();
             spinAnimation.cancel();
         }
+        // Only clear the registration if it still points here, so a newer mask stays reachable.
+        if (showingMask != null && showingMask.get() == this) {
+            showingMask = null;
+        }
         super.onDestroy();
     }
 
